When the feedback page asks the app bridge for system info, all the work happens inside that JavaScript call. The three telephony lookups, the QUA string and the JSON serialisation all run while the page waits, and they repeat on every call. The image-chosen callback also builds its script URL through throwaway concatenations.

The page's first request for system info should return quickly, because it falls during page load. The callback should build its URL without waste. What the page receives must stay the same: the JSON fields, the "{}" fallback, the exact setImages text and the preload-then-load order.

Today `getSysInfo` does all of its work on the thread that serves the JavaScript bridge call. It creates a `SysInfo` and queries `WupMgr` for the GUID and QRom id, twice each because the `Log.v` line asks too. It fetches the `TelephonyManager` and makes three separate calls for device id, subscriber id and line number. It reads the build constants, builds the QUA through `QRomQuaFactory.buildQua` and serialises everything with `toJson`.

The telephony calls and the QUA build are the expensive part. They probably go through system services. The page is stuck waiting on them, because a `@JavascriptInterface` method blocks the script until it returns.

The page most likely reads system info while it is loading. The activity creates this object and registers it as "app" with `addJavascriptInterface` before the page is loaded. So there is a window between construction and the first call, and today nothing uses it.

I want to start building the snapshot as soon as the object exists. The first `getSysInfo` call then either finds it ready or waits only for the remaining time. I will wrap the existing build logic in a private method and run it through a `FutureTask<String>`. A daemon thread named "AppJsObject-SysInfo" starts that task at the end of the constructor.

`FutureTask` fits well here. It gives me a blocking `get()`, so a call that arrives early still gets a correct answer. It also carries any exception the build threw back to the caller as an `ExecutionException`. It is plain standard library, so no new dependency is needed.

I do not want to keep serving that one snapshot forever. Identifiers such as the subscriber id or the phone number can change if the SIM changes. The GUID may also become available only after the WUP layer has finished its own startup. So the prefetched value is handed out at most once, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, and every later call builds a fresh snapshot exactly as today.

The `AtomicBoolean` matters because two overlapping bridge calls could otherwise both take the prefetched value; the prefetch thread itself never touches the flag. I also do not want to assume bridge calls are serialised. The one real difference from today is that the first snapshot is taken slightly earlier, at construction rather than at the page's first call. That is the trade I am making, and it is a small gap.

Failure behaviour has to be preserved. The build method still catches `JSONException` itself and substitutes "{}", so that path is unchanged. Any runtime exception from the build is different. A `SecurityException` from `getDeviceId` when the permission is missing is one example. Today that propagates out of `getSysInfo`. After the change it first surfaces as an `ExecutionException` from `get()`. I print it, then fall through and build inline, which throws the same exception again on the bridge thread. The page sees the same outcome as before.

If the bridge thread is interrupted while waiting, I restore the interrupt flag and also fall back to building inline. The caller then gets whatever the inline build returns or throws, never a null standing in for it.

I also considered building the snapshot synchronously in the constructor. That would only move the cost onto the activity's setup path, which probably runs on the UI thread, and that is worse. A thread that nobody waits on until the page actually asks is the cheaper choice. If the page never calls `getSysInfo`, the thread finishes once and is collected. Making it a daemon keeps it from holding anything up.

The second place is `onImagesChoosed`. The method already uses a `StringBuilder`, but it feeds it strings built with `+`. Each of those creates and discards its own hidden builder and string. The builder also starts at the default capacity and grows while appending.

I will chain plain `append` calls on a builder pre-sized to 128 characters. I will call `toString()` once into a local that serves both the `QRomLog.d` line and `loadUrl`, instead of calling it twice. `StringBuilder.append(String)` writes "null" for a null reference, which is exactly what the concatenation produced. So null tokens still come out as the text null inside their quotes.

For `numImages` 2 with tokens "a", "b" and "c", both versions produce javascript:appCallback.setImages(2,"a","b","c"). With tokens "x", null and null, both produce javascript:appCallback.setImages(1,"x","null","null") when `numImages` is 1.

The preload of the first token still happens before `loadUrl`. The `finally` block still clears `mIsInImageUploading`. The comment about null tokens needs its wording adjusted, since the values are now appended rather than concatenated.

Tests should pin down the following. The first and second `getSysInfo` calls both return the same JSON shape. An exception thrown by the build still reaches the caller of `getSysInfo`. The setImages URL matches byte for byte for normal and null tokens. The uploading flag ends up false even when `loadUrl` throws.

@@ -26,6 +26,11 @@
 import qrom.component.log.QRomLog;
 import qrom.component.wup.QRomQuaFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppJsObject implements IImageUploader.ImageCallback {
 
     private Handler mHandler;
@@ -33,6 +38,11 @@
     private IImageUploader mImageUploader;
     private boolean mIsInImageUploading;
     private IJsActionSupport mActionSupport;
+    // Sys info built in the background as soon as this object exists, so the page's first
+    // getSysInfo() call does not wait for the telephony lookups and QUA building itself.
+    // It is handed out at most once; later calls build a fresh snapshot.
+    private final FutureTask<String> mSysInfoPrefetch;
+    private final AtomicBoolean mSysInfoPrefetchTaken = new AtomicBoolean(false);
 
     private String TAG = "AppJsObject";
 
@@ -43,10 +53,38 @@
         mImageUploader = imageUploader;
         mIsInImageUploading = false;
         mActionSupport = actionSupport;
+        mSysInfoPrefetch = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call()
+            {
+                return buildSysInfoJson();
+            }
+        });
+        Thread prefetchThread = new Thread(mSysInfoPrefetch, "AppJsObject-SysInfo");
+        prefetchThread.setDaemon(true);
+        prefetchThread.start();
     }
 
     @JavascriptInterface
     public String getSysInfo()
+    {
+        // The first call takes the prefetched snapshot, waiting for it if it is still being built.
+        // If the prefetch failed or the wait was interrupted, the snapshot is built here instead,
+        // so any exception from building still reaches the caller as before.
+        if (mSysInfoPrefetchTaken.compareAndSet(false, true)) {
+            try {
+                return mSysInfoPrefetch.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+        }
+        return buildSysInfoJson();
+    }
+
+    // Builds the device and build identifiers JSON; runs on the prefetch thread and on later calls.
+    private String buildSysInfoJson()
     {
         SysInfo sys = new SysInfo();
         Log.v(TAG,"getGUIDStr : " + WupMgr.getInstance().getGUIDStr() + " , QRomId : " + WupMgr.getInstance().getQRomId());
@@ -93,17 +131,20 @@
         QRomLog.d("AppJsObject","onImagesChoosed");
         try {
             // Example: numImages 2 with tokens "a", "b", "c" gives
-            // javascript:appCallback.setImages(2,"a","b","c"). A null token is concatenated as the
+            // javascript:appCallback.setImages(2,"a","b","c"). A null token is appended as the
             // text null inside its quotes.
-            final StringBuilder builder = new StringBuilder();
-            builder.append("javascript:appCallback.setImages(");
-            builder.append(numImages);
-            builder.append(",\"" + imageTokenStr1 + "\",\"" + imageTokenStr2);
-            builder.append("\",\"" + imageTokenStr3 + "\")");
-            QRomLog.d("jdoe", builder.toString());
+            final StringBuilder builder = new StringBuilder(128);
+            builder.append("javascript:appCallback.setImages(")
+                    .append(numImages)
+                    .append(",\"").append(imageTokenStr1)
+                    .append("\",\"").append(imageTokenStr2)
+                    .append("\",\"").append(imageTokenStr3)
+                    .append("\")");
+            final String url = builder.toString();
+            QRomLog.d("jdoe", url);
             // Only the first token is preloaded, and this happens before the page is called back.
             ImageUploadPreLoader.getInstance().Preload(imageTokenStr1);
-            mWebView.loadUrl(builder.toString());
+            mWebView.loadUrl(url);
         }
         finally
         {
